Tapping a section row whose earlier sections are not ready often pops up more than one error toast. Tapping the assessment row with bad patient info shows the same patient-info error twice. Tapping plan or discharge with an invalid plan shows the plan error and then an earlier section's error on top of it. Each tap should give one toast, naming the earliest section that fails, and open that section's screen. The "No" button in the unsaved-changes dialog should also show that toast, not change screens silently. Where users end up must not change.

Every row on the chart except patient info protects its section with a validation gate. Each gate is written out by hand, and most of them fall back by calling another moveTo method. That method then runs its own gate and shows its own toast. moveToClinicalDataScreen checks patientInfoValid(). moveToAssessmentScreen computes both clinicalDataValid() and patientInfoValid(), toasts one of them, and then calls moveToClinicalDataScreen. moveToPlanScreen and moveToDischargeScreen toast the planValidation() code and then call moveToAssessmentScreen. moveToOutcomeScreen and the "No" handler in handleBack each carry their own third copy of the ordered if chain.

The trouble is that these fallbacks stack up. The comment in moveToAssessmentScreen already admits it. When patient info fails, its code is toasted there and then again inside moveToClinicalDataScreen before PatientInfoActivity opens. Take a record with a nonzero patient-info code p. Tapping the assessment row today shows p, shows p a second time, and opens PatientInfoActivity. Now take a record with valid patient info, clinical code 3, and a nonzero plan code q, where the reassessment shortcut does not apply. Tapping the plan row shows q, then 3 from moveToAssessmentScreen, and then opens IllnessActivity. The user sees two messages, and the first one points at the plan, not at the section they are sent to.

The outcome path already behaves the way I want everywhere. It checks the first failing section, toasts only that code, and opens only that screen. The header comment describes the ordered check, but it also says the gates "fall back through the earlier moveTo methods", and that is where the repeated toasts come from. So I want one ordered walk over the sections. It toasts the first nonzero code and opens the screen for that same section, and every gate uses it.

I model the early sections as a small private enum. Its values are PATIENT_INFO, CLINICAL_DATA and ASSESSMENT, in filling order. Two small switches map a section to its validation method (patientInfoValid, clinicalDataValid, assessmentValid) and to its screen. The patient-info screen goes through moveToPatientScreen, so that method's comment about being the last fallback stays true. On top of these, redirectToFirstInvalidSection(lastChecked) walks the values in order up to and including lastChecked. It stops at the first nonzero code, toasts it once, opens that section, and returns true. It returns false when everything checked is valid, and then the caller opens its own screen.

I make the bound inclusive rather than "strictly before the target" on purpose. The plan is not a real step in this chain. The plan and discharge gates have never checked assessmentValid(). Their own planValidation() code plays that role, and on failure they send the user into the assessment flow. With an inclusive bound, clinical data uses PATIENT_INFO, and assessment, plan and discharge use CLINICAL_DATA. Outcome and the handleBack "No" use ASSESSMENT, which matches the checks each of them makes today.

I also keep the assessment screen's target fixed at AssessmentActivity inside this helper, and never use the re-assessment screen there. The outcome path opens AssessmentActivity directly today. The handleBack "No" path reaches moveToAssessmentScreen only when planValid() is false, so it also lands on AssessmentActivity. The choice between first assessment and re-assessment stays where it is now, at the top of moveToAssessmentScreen: when planValid() holds and the outbreak id is nonzero, it opens ReassessmentActivity with no checks. Only the else branch changes. It now uses the helper with CLINICAL_DATA and opens the assessment section when that returns false.

For the plan row, the gate now runs the helper first and returns if it redirected. Only after that does it look at planValidation(). If that code is nonzero, it is toasted and moveToAssessmentScreen is called as before. Patient info and clinical data have just passed, so the helper inside moveToAssessmentScreen finds nothing and adds no toast. The user lands on the re-assessment or first assessment screen exactly as today. Discharge works the same way, but only in its else branch. A forced discharge or a valid plan still skips all of this and goes to the patient-info-complete check unchanged.

The outcome gate has one special case. A missing admission time forces patient code 115 even when patientInfoValid() returns 0. The old code applied 115 over the patient-info value before the chain, so 115 always won over whatever patient info said. Checking the admission time first, toasting 115 and opening patient info gives the same result. The helper with ASSESSMENT then handles the rest, and OutcomeActivity opens only when it returns false. The existing comment about the clinical code 3 example is still accurate, so I keep it.

The "No" branch of the unsaved-changes dialog becomes a single call with ASSESSMENT. Its destinations stay the same. Patient info still opens PatientInfoActivity. Clinical data opens IllnessActivity, which the old path reached through moveToClinicalDataScreen once patient info had passed. Assessment opens AssessmentActivity, as explained above. The one difference is that the user now sees a toast explaining why they were moved, which the task asks for. When all three codes are 0, nothing happens and the dialog just closes, as before. I update that comment to mention the toast.

There is one real edge case in the plan path. Today, a plan tap with a nonzero plan code goes to moveToAssessmentScreen, which opens ReassessmentActivity with no checks when planValid() is true and the id is nonzero. Now patient info and clinical data are checked first. A record that somehow has planValid() true while planValidation() is nonzero, patient info is valid and clinical data is invalid would now land on IllnessActivity. Probably planValid() and planValidation() agree, so the case cannot happen, but I note that it is a place a destination could move. It moves toward the section that is actually broken.

The walk now stops evaluating once it finds a failure, whereas moveToAssessmentScreen used to compute both codes up front. The validation methods are probably pure reads of the record, so skipping a later call after a failure should not matter. The outbreak field is the same object the old code read, so nothing about saving changes.

Comments have to follow the code. In the header, "falls back through the earlier moveTo methods" becomes a statement that only the first nonzero code is toasted and the user goes straight to that section. The double-toast comment in moveToAssessmentScreen goes away along with the behaviour it described. The discharge else comment now says that earlier sections are reported first. moveToClinicalDataScreen's javadoc stays true: a nonzero patient code is toasted and the user is sent to patient info.

Nothing callers rely on moves. onCreateOptionsMenu and onBackPressed keep their signatures and behaviour. Other screens still start this activity by class, and the new enum and helpers are private.

A test should pin down one toast per tap. With patient info failing, an assessment tap should give exactly one toast and start PatientInfoActivity. With patient info valid and clinical code 3, a plan tap should toast 3 only and start IllnessActivity. A discharge tap with an invalid plan and valid earlier sections should toast the plan code and start AssessmentActivity. An outcome tap with no admission time should toast 115 even when patient info is valid. The "No" button should start the same screens as before and now show a toast.

@@ -4,8 +4,9 @@
  * whether that section is complete, and tapping the row opens the section's screen. On a record's
  * first view the screen instead sends the user to a start screen chosen from login role and
  * connection speed. Each moveTo method checks the earlier sections' validation codes in the order
- * patient info, clinical data, assessment, plan. A nonzero code shows a toast and falls back
- * through the earlier moveTo methods. Back and Up both go through handleBack, which saves,
+ * patient info, clinical data, assessment, plan. Only the first nonzero code is toasted, once,
+ * and the user is sent straight to that section's screen. Back and Up both go through
+ * handleBack, which saves,
  * discards or asks before returning to a list.
  */
 package com.melteto.activities.outbreak;
@@ -380,15 +381,9 @@
 				.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {  
 					public void onClick(DialogInterface dialog, int which) {  
 						// "No" sends the user to the first section whose validation code is
-						// nonzero. If all three return 0, the dialog just closes and the user
-						// stays here.
-						if (outbreak.patientInfoValid() != 0) {
-							moveToPatientScreen();
-						} else if (outbreak.clinicalDataValid() != 0) {
-							moveToClinicalDataScreen();
-						} else if (outbreak.assessmentValid() != 0) {
-							moveToAssessmentScreen();
-						}
+						// nonzero, with that code toasted. If all three return 0, the dialog just
+						// closes and the user stays here.
+						redirectToFirstInvalidSection(Section.ASSESSMENT);
 					}  
 				}).show();
 			}
@@ -438,6 +433,66 @@
 	}
 	
 	/**
+	 * The record's early sections in the order they are filled in. A later screen opens only once
+	 * the sections before it pass their validation.
+	 */
+	private enum Section {
+		PATIENT_INFO, CLINICAL_DATA, ASSESSMENT
+	}
+	
+	/**
+	 * Returns the validation code of one section, 0 meaning valid.
+	 */
+	private int validationCode(Section section) {
+		switch (section) {
+		case PATIENT_INFO:
+			return outbreak.patientInfoValid();
+		case CLINICAL_DATA:
+			return outbreak.clinicalDataValid();
+		default:
+			return outbreak.assessmentValid();
+		}
+	}
+	
+	/**
+	 * Opens a section's screen with no checks. The assessment section always opens the first
+	 * assessment screen here, never the re-assessment screen.
+	 */
+	private void openSection(Section section) {
+		switch (section) {
+		case PATIENT_INFO:
+			moveToPatientScreen();
+			break;
+		case CLINICAL_DATA:
+			startActivity(new Intent(this, IllnessActivity.class));
+			break;
+		default:
+			startActivity(new Intent(this, AssessmentActivity.class));
+			break;
+		}
+	}
+	
+	/**
+	 * Checks the sections from patient info up to and including lastChecked, in order. The first
+	 * nonzero code is toasted once and its section opened, and later sections are not checked.
+	 * Returns true if the user was sent elsewhere, false if every checked section is valid.
+	 */
+	private boolean redirectToFirstInvalidSection(Section lastChecked) {
+		for (Section section : Section.values()) {
+			int validation = validationCode(section);
+			if (validation != 0) {
+				ValidationErrorCodeUtils.showValidationErrorToast(validation, PatientChartActivity.this);
+				openSection(section);
+				return true;
+			}
+			if (section == lastChecked) {
+				break;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Opens with no checks. It is the final fallback for every other section's validation failure.
 	 */
 	private void moveToPatientScreen() {
@@ -450,13 +505,8 @@
 	 * to patient info to correct it.
 	 */
 	private void moveToClinicalDataScreen() {
-		int validation = outbreak.patientInfoValid();
-		if (validation == 0) {
-			Intent intent = new Intent(this, IllnessActivity.class);
-			startActivity(intent);
-		} else {
-			ValidationErrorCodeUtils.showValidationErrorToast(validation, PatientChartActivity.this);
-			moveToPatientScreen();
+		if (!redirectToFirstInvalidSection(Section.PATIENT_INFO)) {
+			openSection(Section.CLINICAL_DATA);
 		}
 	}
 	
@@ -467,26 +517,20 @@
 		if(outbreak.planValid() && outbreak.getOutbreakId() != 0){
 			Intent intent = new Intent(this, ReassessmentActivity.class);
 			startActivity(intent);
-		}else  {
-			int clinicalDataValidation = outbreak.clinicalDataValid();
-			int patientInfoValidation = outbreak.patientInfoValid();
-			if (clinicalDataValidation == 0 && patientInfoValidation == 0) {	
-				Intent intent = new Intent(this, AssessmentActivity.class);
-				startActivity(intent);
-			} else {
-				// The patient-info code is toasted in preference to the clinical one.
-				// moveToClinicalDataScreen then re-checks patient info. For example, if patient
-				// info fails, its code is toasted here and again there before PatientInfoActivity
-				// opens.
-				ValidationErrorCodeUtils.showValidationErrorToast(patientInfoValidation != 0 ? patientInfoValidation : clinicalDataValidation,PatientChartActivity.this);
-				moveToClinicalDataScreen();
-			}
+		} else if (!redirectToFirstInvalidSection(Section.CLINICAL_DATA)) {
+			// Patient info is checked before clinical data. Only the first failing code is
+			// toasted, and the user lands on that section's screen.
+			openSection(Section.ASSESSMENT);
 		}
 	}
 	
 	private void moveToPlanScreen() {
-		// The plan screen needs planValidation() to return 0. Otherwise the code is toasted and
-		// the assessment chain decides where the user lands.
+		// The plan screen needs patient info and clinical data to pass first, then
+		// planValidation() to return 0. Only the first failing code is toasted. A plan failure
+		// opens the assessment flow, whose own checks have already passed.
+		if (redirectToFirstInvalidSection(Section.CLINICAL_DATA)) {
+			return;
+		}
 		int validation =  outbreak.planValidation();
 		if (validation == 0) {
 			Intent intent = new Intent(this, PlanActivity.class);
@@ -498,31 +542,21 @@
 	}
 
 	private void moveToOutcomeScreen() {
-		int patientInfoValidation = outbreak.patientInfoValid();
-		int clinicalValidation = outbreak.clinicalDataValid();
-		int assessmentValidation = outbreak.assessmentValid();
-		
-		// A missing admission time counts as invalid patient info
-		if(outbreak.getPatientAdmittedTime() == null || outbreak.getPatientAdmittedTime().getTime() == 0)
-			{patientInfoValidation = 115;}
-		
-		Intent intent;
+		// A missing admission time counts as invalid patient info and is reported before any
+		// other section's code
+		if(outbreak.getPatientAdmittedTime() == null || outbreak.getPatientAdmittedTime().getTime() == 0) {
+			ValidationErrorCodeUtils.showValidationErrorToast(115, PatientChartActivity.this);
+			openSection(Section.PATIENT_INFO);
+			return;
+		}
+		
 		// The first failing section wins and only its code is toasted. For example, with valid
 		// patient info and a clinical code of 3, the user gets that toast and IllnessActivity even
 		// if the assessment also fails.
-		if (patientInfoValidation != 0) {
-			ValidationErrorCodeUtils.showValidationErrorToast(patientInfoValidation, PatientChartActivity.this);
-			intent = new Intent(this, PatientInfoActivity.class);
-		} else if (clinicalValidation != 0) {
-			ValidationErrorCodeUtils.showValidationErrorToast(clinicalValidation, PatientChartActivity.this);
-			intent = new Intent(this, IllnessActivity.class);
-		} else if (assessmentValidation != 0) {
-			ValidationErrorCodeUtils.showValidationErrorToast(assessmentValidation, PatientChartActivity.this);
-			intent = new Intent(this, AssessmentActivity.class);
-		} else {
-			intent = new Intent(this, OutcomeActivity.class);
-		}
-		startActivity(intent);
+		if (!redirectToFirstInvalidSection(Section.ASSESSMENT)) {
+			Intent intent = new Intent(this, OutcomeActivity.class);
+			startActivity(intent);
+		}
 	}
 	
 	private void moveToDischargeScreen() {
@@ -557,9 +591,10 @@
 				Intent intent = new Intent(this, DischargeActivity.class);
 				startActivity(intent);
 			}
-		} else {
-		// With an invalid plan and no forced discharge, the plan error is toasted and the user is
-		// routed into the assessment chain.
+		} else if (!redirectToFirstInvalidSection(Section.CLINICAL_DATA)) {
+		// With an invalid plan and no forced discharge, a failing earlier section is reported and
+		// opened first. Only when patient info and clinical data pass is the plan error toasted
+		// and the assessment flow opened.
 		ValidationErrorCodeUtils.showValidationErrorToast(validation, PatientChartActivity.this);
 		moveToAssessmentScreen();
 		}
